The sale detail page loads its listing once, when it opens. For a listing in status 2 the button sends the user on to another page for the same listing, and coming back shows whatever was loaded before, even if the listing has changed meanwhile. The seller then sees an outdated status, price or button until the page is closed and opened again.

Returning from that page should bring the listing up to date in place, with no leftover tags or widened picture spacing. Opening the page should still load the listing only once, and other returns should not trigger a load.

The request for the listing sits directly in onCreate, so it goes out exactly once in the life of the activity. onResume is overridden but only calls super. When the button is tapped on a listing whose status is 2, the click handler starts BusinessDetailActivity with the listing's id and nothing else happens. This activity stays underneath, and when the user comes back it is simply resumed with the text views, lists and button it already had.

That matters because the page opened there deals with the same listing. I have not checked what it allows, but it probably lets the user act on the listing, and the server may change the record on its own in the meantime anyway. Either way the page the user returns to is a picture of an earlier moment, and its button still acts on that earlier status.

The simplest remedy would be to call the request on every resume. I don't want that. The first resume follows straight after onCreate, so opening the page would send two identical requests. Every trip to the home screen and back would reload too, probably with a loading dialog, judging by the callback's name. A reload is only worth its cost when this page itself has sent the user somewhere the listing can change.

So I remember that departure in a boolean, set in the status 2 branch just before BusinessDetailActivity is started. onResume checks it, clears it and asks for the listing again. Starting the other page for a result would also work in principle, but BusinessDetailActivity is opened through its own static start method, and using a result would mean bypassing that method or changing that class. The boolean keeps the whole thing within this activity.

For the second request to be possible, the request code has to be callable from two places. I move it into a method of its own, which onCreate calls at the point where it used to run inline. It still reads the "bId" extra from the intent, so the reload asks for the same id as the first load. The no-argument start still leads to a null id, as it does today.

Take a listing with id "37" in status 2. Under the present lines, opening the page sends one request for "37", tapping the button opens the other page, and returning runs only super.onResume, so the total stays at one. Under the new lines, the opening also sends one request, because the boolean is false at the first resume. The tap sets it to true, and the return sets it back to false and sends the second request for "37". Going to the home screen and back after that sends nothing more.

Running setupData twice exposes something that is harmless today. It calls addItemDecoration on the picture list each time, and RecyclerView keeps every decoration it is given and sums their offsets. With the present lines, two loads would leave two decorations built with 4 and 6 on the same grid, three loads would leave three, and the gaps between pictures would grow with each return. I therefore move the grid manager and the decoration into a setup step that onCreate runs once, and leave only the adapter assignment in setupData. One decoration remains however often the listing is loaded.

While moving that code I drop the linear layout manager that is set on the picture list first. The grid manager replaces it immediately, so it never has any effect. The new setup passes the activity itself as the context instead of mContext, because it now runs inside onCreate and I would rather not depend on when the base class fills that field. The four columns and the decoration's arguments stay as they are.

The tag row needs attention as well. According to its comment, getViceType leaves the row as it was when vice_type is empty or the application's list has no entries. On a single load that is fine, since there are no earlier tags. On a reload it would keep tags from the previous response: if the first answer has a vice_type that yields two tags and the second has an empty one, both tags would stay on screen. I remove the row's child views at the start of the method, so only the tags of the latest response can appear. I leave its visibility alone there, because hiding the row could change how the first load looks.

A reload can also come back without data. The callback ignores a null payload, and I keep that. On the first load it still leaves the views empty and bean null. On a reload it now means that the earlier listing stays on screen and the button keeps working from it, which seems better to me than blanking the page. The boolean is already cleared by then, so there is no automatic second attempt; tapping the button and returning tries again. The comments on that branch, at the top of the class and above getViceType need to say this, since they describe a single load.

If the system destroys this activity while the other page is in front, the boolean is lost with it. That needs no saving: the activity is then rebuilt through onCreate, which requests the listing anyway, and the false default prevents a second request at the resume that follows.

Opening the page from the trade record list with the record's id works as before, and so does the existing Robolectric test that builds the activity with an intent and calls setup, which runs through the first resume. A test for this change should pin down that setup alone sends one request, that a pause and resume without a tap sends no more, and that a tap in status 2 followed by a resume sends exactly one more. It should also feed two responses in turn and check that the picture list has one decoration and that an empty vice_type in the second leaves no tags.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page for one account-trade listing. onCreate reads the "bId" extra and requests
- * the sale-info endpoint. When the response carries data, setupData fills the text views, the info
- * and picture lists and the button, then getViceType fills the tag row. The loaded bean is shared
- * state: it stays null until that response arrives, so button taps before then do nothing.
+ * Shows the detail page for one account-trade listing. loadDetail reads the "bId" extra and requests
+ * the sale-info endpoint. It runs from onCreate, and again from onResume when the user comes back
+ * from the BusinessDetailActivity page that the button opened. When a response carries data,
+ * setupData fills the text views, the info and picture lists and the button, then getViceType fills
+ * the tag row. The loaded bean is shared state: it stays null until the first such response arrives,
+ * so button taps before then do nothing, and each later one replaces it.
  * getTypeStr turns comma-separated type ids into "|"-joined names, and onTabBuy, the
  * BusinessGameBuyInterface callback, opens the wap charge page for this listing.
  */
@@ -111,12 +113,36 @@
      * reaches onTabBuy.
      */
     BusinessGameBuyInterface buyInterface;
+    /**
+     * True from the moment the button opens BusinessDetailActivity until the next onResume, which
+     * clears it and loads the listing again.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailbusinesssale);
         ButterKnife.bind(this);
         buyInterface=this;
+        initPicList();
+        loadDetail();
+    }
+
+    /**
+     * Sets the four-column grid of the picture list and the decoration built for the same four
+     * columns. This is done once and not in setupData, which runs again on a reload: every
+     * addItemDecoration call adds to the earlier ones and would widen the gaps.
+     */
+    private void initPicList() {
+        mRecyclerPic.setLayoutManager(new GridLayoutManager(this,4));
+        mRecyclerPic.addItemDecoration(new MyCoverGridSpacingItemDecoration(4, 6, false,true));
+    }
+
+    /**
+     * Requests the listing named by the "bId" extra and shows it. Called for the first load and for
+     * every reload, so everything it leads to has to work on views that are already filled.
+     */
+    private void loadDetail() {
         HttpParams httpParams = AppApi.getHttpParams(true);
         // The no-argument start() puts no "bId" extra, so in that case getStringExtra returns null
         // and the request is sent with a null id.
@@ -126,8 +152,9 @@
 
                     @Override
                     public void onDataSuccess(BusinessDetailBean data) {
-                        // A response whose payload is null is ignored, which leaves the views
-                        // empty and bean null.
+                        // A response whose payload is null is ignored. On the first load that
+                        // leaves the views empty and bean null; on a reload the listing loaded
+                        // before stays in place.
                         if (data.getData()!=null){
                             setupData(data);
                         }
@@ -193,13 +220,7 @@
         List<String> list1 = Arrays.asList(bean.getData().getInfo().split("\\|"));
         mRecyclerInfo.setAdapter(new BusinessDetailInfoAdapter(list,list1,mContext,mActivity));
         adapter =new BussinessPicAdapter(mActivity,mContext,bean.getData().getPics());
-        mRecyclerPic.setLayoutManager(new LinearLayoutManager(mContext));
-        // This four-column grid replaces the linear manager set on the line above. The decoration
-        // is built for the same four columns.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,4);
-        mRecyclerPic.setLayoutManager(gridLayoutManager);
         mRecyclerPic.setAdapter(adapter);
-        mRecyclerPic.addItemDecoration(new MyCoverGridSpacingItemDecoration(4, 6, false,true));
         getViceType();
     }
 
@@ -277,11 +298,13 @@
         return content;
     }
     /**
-     * Fills the tag row only when vice_type is non-empty and the application's vice-type list has
-     * entries; otherwise the row is left as it was. Only the first two ids are looked up, and
-     * unparsable or unmatched ids are skipped.
+     * Removes the tags of an earlier load, then fills the tag row only when vice_type is non-empty
+     * and the application's vice-type list has entries; otherwise the row stays without tags and
+     * its visibility is left as it was. Only the first two ids are looked up, and unparsable or
+     * unmatched ids are skipped.
      */
     private void getViceType() {
+        cFlowlayout.removeAllViews();
         HsApplication instance = (HsApplication) HsApplication.getInstance();
 
         if (!TextUtils.isEmpty(bean.getData().getVice_type()) && bean.getData().getVice_type()!=null){
@@ -380,6 +403,9 @@
                         }
                     });
                 }else if(bean.getData().getStatus()==2){
+                    // The listing may change while that page is open, so it is loaded again when
+                    // the user comes back.
+                    reloadOnResume=true;
                     BusinessDetailActivity.start(mContext,bean.getData().getId());
 
                 }
@@ -409,5 +435,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, when onCreate has just sent the request itself.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadDetail();
+        }
     }
 }
